Saving a widget container spells out the int-to-string conversion of slot and widget id inside the copy loop. The replace-or-append step for a slot also builds the same saved widget in two branches. Each rule should live in one place, with saved records unchanged.

The copy constructor walks the container and turns each widget's slot and id into strings by concatenating with "". It then hands them to the public addWidget. That method scans the saved list for an entry whose slot string equals the new one. It writes `new Widget(position, widgetID, type)` once in the replace branch and again in the append branch. So the rule of one widget per slot and the construction of a saved widget are mixed together in a single loop with an early return. The way ints become slot strings is a detail of the copy loop.

I want two small pieces, each with one job. The first is a private slot lookup that returns the index of the entry with an equal slot string, or -1. With it, addWidget builds the Widget once and either sets it at that index or appends it. The second is a private int overload of addWidget that does the String.valueOf conversion and delegates. The constructor then passes the container widget's ints directly. I keep this overload private so no outside call changes which overload it picks. Calls like `addWidget(position + "", widgetID + "", type)` in the helper classes, and the string calls in the behavior loader, still reach the public String version as they do today.

Behaviour must not change. String.valueOf(int) gives exactly the text that int + "" gives, so a widget in slot 2 with id 57 is still saved as ("2", "57"). Take two container widgets that both sit in slot 2, with ids 57 and then 60. Today the second pass of the loop finds "2" at index 0 and replaces it, leaving one entry ("2", "60"). With the lookup, indexOfSlot("2") returns 0 on the second call, set replaces that entry, and the result is the same. A slot string of "02" still does not match "2", because the lookup keeps string equals. I move that comment next to the lookup. A null slot never equals a stored slot, so it is appended, as before.

A test should pin down three things. A repeated slot leaves a single, later entry at the original index. Distinct slots keep their insertion order. A record copied from a container saves its ints as plain decimal strings.

@@ -28,10 +28,9 @@
         this(widgetContainer.getPosition(), widgetContainer.getLayout_type());
         for (int i = 0; i < widgetContainer.getWidgets().size(); i++) {
             WidgetContainer.Widget widget = widgetContainer.getWidgetAt(i);
-            // Concatenating with "" turns each int into a string, so a widget in slot 2 with id 57
-            // is saved as ("2", "57"). Because the copy goes through addWidget, two widgets
-            // sharing a slot in the container leave only the later one here.
-            addWidget(widget.getPosition() + "", widget.getWidgetID() + "", widget.getType());
+            // Because the copy goes through addWidget, two widgets sharing a slot in the
+            // container leave only the later one here.
+            addWidget(widget.getPosition(), widget.getWidgetID(), widget.getType());
         }
     }
 
@@ -55,14 +54,31 @@
      * A slot holds one widget, so a widget already saved in that slot is replaced.
      */
     public void addWidget(String position, String widgetID, int type) {
-        // The slot match uses string equals, so "2" and "02" would count as two different slots.
+        Widget widget = new Widget(position, widgetID, type);
+        int index = indexOfSlot(position);
+        if (index >= 0) {
+            widgets.set(index, widget);
+        } else {
+            widgets.add(widget);
+        }
+    }
+
+    /**
+     * Saves a widget whose slot and id are still ints. String.valueOf gives the same text as
+     * concatenating with "", so a widget in slot 2 with id 57 is saved as ("2", "57").
+     */
+    private void addWidget(int position, int widgetID, int type) {
+        addWidget(String.valueOf(position), String.valueOf(widgetID), type);
+    }
+
+    // The slot match uses string equals, so "2" and "02" would count as two different slots.
+    private int indexOfSlot(String position) {
         for (int i = 0; i < widgets.size(); i++) {
             if (widgets.get(i).getPosition().equals(position)) {
-                widgets.set(i, new Widget(position, widgetID, type));
-                return;
+                return i;
             }
         }
-        widgets.add(new Widget(position, widgetID, type));
+        return -1;
     }
 
     @Override
